Selecting an option in the settings icon grid moves the highlight to the new option as soon as the request is sent. If the request then fails, the error dialog appears but the grid keeps showing the rejected option as current. Tapping that option again does nothing, because it already counts as the current value, so the user cannot retry. On failure, the grid should go back to the value that was in effect before.

Today `onItemClick` builds `query2` from the tapped option. It sends an update request carrying `query2` and the old `query`, then sets `query = query2` and installs a fresh `ItemAdapter` so `getView` highlights the new cell. The response callback only shows a dialog: `onError` shows the generic failure string, and an `ErrorEvent` shows its message. Nothing in that callback touches `query` or the adapter. So after a rejected update, the local state claims a value the device never accepted. The guard `!item.id.equals(query.getValue())` then treats the rejected option as already selected, so the same tap is silently ignored.

Take options "a" and "b" with "a" current, and suppose the user taps "b" and the response is an `ErrorEvent`. Now the dialog appears, "b" stays highlighted, and a second tap on "b" sends nothing. The only way out is to tap some other option first. With the fix, the failure puts `query` back to the "a" property and reinstalls the adapter, so "a" is highlighted again and tapping "b" sends a fresh request.

I keep the optimistic switch, so the grid still reacts immediately, and add an undo on failure. Waiting for a success response before moving the highlight would be the other obvious design. However, the callback ignores non-error responses today, and I cannot be sure every successful update produces one, so the optimistic path stays. The old value is captured in a final local `previous`, the same object already passed as the request's old query. The callback restores it only when `query` is still `query2`. If the user has picked yet another option in the meantime, a late failure of the earlier request must not overwrite the newer choice.

Ordering matters too. The current code assigns `query = query2` only after `sendRequest`. If a client reports a transport failure synchronously inside `sendRequest`, the restore would see `query != query2` and do nothing, and the assignment would then install the rejected value anyway. So I move the assignment and adapter swap to just before `sendRequest`, and I fix the comment that says the switch happens after sending. The callback already shows dialogs directly, so it is probably delivered on the UI thread, and touching `gridView` there should be safe.

A test should pin down several cases. A failed request via `onError` or an `ErrorEvent` restores the previous highlight and value. A non-error response leaves the new value in place. A failure arriving after a second selection leaves the second selection intact. A synchronous error raised from `sendRequest` still ends with the old value shown. Nothing changes for callers such as the list adapter that instantiates this widget, because `bind`, `getEntry` and `getPosition` are untouched.

@@ -116,18 +116,28 @@
             final Zone zone = application.getDefaultZone();
             final QueryResponseEntry entry = getEntry();
             // The new property is built from the chosen option id, and the request carries both it
-            // and the previous query.
+            // and the previous query, which is also kept to restore the selection on failure.
             final Property<?> query2 = QueryFactory.createFromString(entry, item.id);
-            final Request request2 = serviceClient.getRequestFactory().updateObjectRequest(zone.getConfig().zoneId, entry.getObjectId(), query2, query);
-            // The callback only reports failures: a transport error shows the generic failure
-            // string, an ErrorEvent shows its message, and other responses are ignored.
+            final Property<?> previous = query;
+            final Request request2 = serviceClient.getRequestFactory().updateObjectRequest(zone.getConfig().zoneId, entry.getObjectId(), query2, previous);
+            // The callback only reacts to failures: a transport error shows the generic failure
+            // string, an ErrorEvent shows its message, and other responses are ignored. A failure
+            // restores the previous value unless another option has been picked since.
             serviceClient.addCallback(request2, new ServiceClient.ResponseCallback() {
                 private void showError(final int code, final String msg) {
                     AlertDialogUtils.showAlertDialog(getContext(), NuvoAlertDialogBuilder.DialogKind.ERROR, null, msg, null);
                 }
 
+                private void restorePrevious() {
+                    if (query == query2) {
+                        query = previous;
+                        gridView.setAdapter(new ItemAdapter(query.getOptions()));
+                    }
+                }
+
                 @Override
                 public void onError() {
+                    restorePrevious();
                     showError(-1, getContext().getResources().getString(R.string.failure_error));
                 }
 
@@ -135,15 +145,17 @@
                 public void onResponse(final Response response) {
                     if (response instanceof ErrorEvent) {
                         ErrorEvent r = (ErrorEvent) response;
+                        restorePrevious();
                         showError(r.getErrorCode(), r.getErrorMessage());
                     }
                 }
             });
-            serviceClient.sendRequest(request2);
-            // The local value is switched right after sending, before any response arrives, and a
-            // fresh adapter makes getView redraw every cell against it.
+            // The local value is switched just before sending, so a failure reported at any time,
+            // even during sendRequest, can switch it back; a fresh adapter makes getView redraw
+            // every cell against it.
             query = query2; // update the current value with the last selected value
             gridView.setAdapter(new ItemAdapter(query.getOptions()));
+            serviceClient.sendRequest(request2);
         }
     }
 
